The gallery test for picking a photo only ever works with a single photo, and every photo the test helper writes is 40x30. An album that always opened its first photo, or that stuck with the photo chosen last time, would pass unnoticed. We want a case where the gallery holds two distinguishable photos and tapping each cell must open that cell's own photo in the beautify page, including when the album is opened a second time. The existing checks must stay, and other tests that write gallery photos must keep getting 40x30 ones.

The tapped-photo test ends by asserting that the bitmap in the beautify page is 40 wide and 30 high. That proves a photo arrives there at its own size, but not that it is the tapped one. The list is asserted to hold exactly one item and the tap goes to child 0, so there is no other photo the album could have opened by mistake.

The cause sits in two places. The gallery in that test has one entry, and putPhoto creates every bitmap with a fixed 40 by 30, writing the same two numbers into the row's width and height. Even with a second photo in the store, the size assertions could not tell the two apart. Only the name and color arguments differ between photos, and nothing in the test looks at either.

I want a second photo that the existing kind of assertion can recognise. The simplest mark is shape: one photo of 40x30 and one of 30x40. The present test already relies on the page keeping the photo's dimensions, so comparing dimensions leans on something this class has settled. Turning the photo on its side also keeps the smaller side at 30, so a filter on tiny images, if the album has one, probably treats both alike.

Comparing color is the alternative the helper suggests, since it takes one. I decide against it because the file is a JPEG at quality 90, so a decoded pixel need not equal the color that was written. The assertion would need a tolerance, and it would rest on how faithfully the test environment's decoder handles pixels. Width and height are exact integers and need neither.

putPhoto therefore has to accept a size. Its four-argument form is called from other test classes with names such as "asked.jpg" and "first.jpg", and those calls have to keep compiling and keep producing 40x30 files. I keep that form with its signature and let it delegate to a form that also takes width and height. Its comment about a 40x30 JPEG stays true, and the wider form gets its own.

The row in the media store must follow the file. If only the bitmap changed shape while the row still said 40 by 30, the fake store would describe a photo that does not exist, and a grid that sizes its cells from the row would be fed a wrong ratio. So the two values written under "width" and "height" come from the same parameters as the bitmap.

The next question is which cell holds which photo. Both rows are written moments apart, and date_added is in whole seconds, so the two will usually carry the same value. Any ordering by date is then a tie. Asserting that cell 0 is the wide photo would pin an order the data does not determine, and could turn flaky when the clock ticks over between the two inserts.

I avoid that by opening the album once per cell and collecting the sizes that come up in a set. The expected set holds "40x30" and "30x40". If each cell opens its own photo, both appear whatever the order. If every tap opens the same photo, the set has a single element and the comparison fails. A clean swap of the two cells would slip through; catching it would mean reading which photo a cell displays, which I leave out because it would tie the test to the cell's inner views.

Concretely, take an album that ignores the tapped position and always opens its first photo. Under the present test the list has one item, the bitmap is 40 by 30, and both size assertions hold, so the fault goes unseen. Under the new case, position 0 might yield "40x30" and position 1 would yield "40x30" again. The set is then only "40x30", which differs from the expected pair.

A correct album that happens to list the tall photo first gives "30x40" for position 0 and "40x30" for position 1. The set equals the expected one, so the case passes without caring about order. For the existing single-photo test nothing changes in value: one item, position 0, width 40 and height 30.

Opening the album twice deserves a thought, because the album's singletons are only cleared after a test. I deliberately do not clear them between the two openings. A user opens the album repeatedly within one process, so a second opening that returned the first choice would be a real fault, and the set comparison notices it. I build both activities from the same intent rather than going through the home page again, since the route from home is already asserted in the single-photo test.

Doing this by copying the body of the present test would duplicate a long run of steps: build the activity, wait, find the list, lay it out, count, tap, wait, check the page, fetch the bitmap. I move that run into one helper that takes the intent, the expected number of photos and the position, and returns the shown bitmap. Every assertion in the run goes with it, so the old test still makes the same checks and the new one makes them for each cell. I also assert that the cell at the position exists, because a missing second cell should fail as such and not as a null dereference inside the click helper.

The measure and layout pair for a 720 by 1280 list is needed there too, and the history test performs it twice. A small helper carries it together with the explanation of why a RecyclerView needs it, and the history test uses it at both points. The size and the order of the two calls stay as they are, so the placeholder check and the single PhotoView check see the same layout as before.

The opening comment says three tests and lists what they cover, which stops being true, so it has to count four and mention the two-photo gallery. What I still consider worth checking when the case first runs is that both cells fit into the 720 by 1280 area. A grid probably shows them side by side, and the existence check on the cell will say so plainly if it does not. No new import is needed, as HashSet and Arrays are already in use for the copy folder's names.

@@ -2,8 +2,9 @@
  * Drives the app's album under Robolectric: a fake media provider holds the gallery photos,
  * HomeLaunchSite.openAlbum yields an intent for AlbumActivity, and the test builds the activity
  * from that intent. Views are found by walking the tree with find and tapped with
- * clickFirstClickable. The three tests cover a tapped photo reaching the beautify page, the
- * history list going from empty to one photo, and the storage prompt closing once the system
+ * clickFirstClickable. The four tests cover a tapped photo reaching the beautify page, each cell
+ * of a two-photo gallery opening its own photo, the history list going from empty to one photo,
+ * and the storage prompt closing once the system
  * grants access. Before each test the names already in the copy folder are noted, so cleanup
  * removes only new copies; the album singletons are then reset by reflection.
  */
@@ -131,8 +132,17 @@
 	 */
 	public static File putPhoto(FakeMediaProvider store, File dir, String name, int color) throws Exception
 	{
+		return putPhoto(store, dir, name, color, 40, 30);
+	}
+
+	/**
+	 * The same with a chosen size, for tests that tell photos apart: the JPEG and its row both get
+	 * the given width and height.
+	 */
+	public static File putPhoto(FakeMediaProvider store, File dir, String name, int color, int width, int height) throws Exception
+	{
 		File file = new File(dir, name);
-		Bitmap bmp = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bmp.eraseColor(color);
 		try(FileOutputStream out = new FileOutputStream(file))
 		{
@@ -147,8 +157,8 @@
 		values.put("bucket_id", "1");
 		values.put("bucket_display_name", dir.getName());
 		values.put("date_added", System.currentTimeMillis() / 1000);
-		values.put("width", 40);
-		values.put("height", 30);
+		values.put("width", width);
+		values.put("height", height);
 		store.insert(Uri.parse("content://media/external/file"), values);
 		return file;
 	}
@@ -169,6 +179,43 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * A RecyclerView creates its child cells only after measure and layout. The exact 720x1280
+	 * specs give it room, so getChildAt(0) is the first cell.
+	 */
+	static void layOut(RecyclerView list)
+	{
+		list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 720, 1280);
+	}
+
+	/**
+	 * Builds AlbumActivity from the intent, checks that its gallery holds the given number of
+	 * photos, taps the cell at the position and returns the bitmap the beautify page then shows.
+	 */
+	static Bitmap openPhoto(Intent intent, int photos, int position) throws Exception
+	{
+		AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
+		StartTestSupport.idle(Duration.ofMillis(500));
+		assertTrue(album.getSiteManager() instanceof AlbumPage);
+
+		RecyclerView list = find((View)album.getSiteManager(), RecyclerView.class);
+		assertNotNull(list);
+		layOut(list);
+		assertEquals(photos, list.getAdapter().getItemCount());
+		ViewGroup cell = (ViewGroup)list.getChildAt(position);
+		assertNotNull(cell);
+		// Clicking the cell's first view that has a click listener stands in for tapping the
+		// photo.
+		clickFirstClickable(cell);
+		StartTestSupport.idle(Duration.ofMillis(500));
+
+		assertTrue(album.getSiteManager() instanceof BeautySitePage);
+		// the page shows the album's copy of the tapped photo
+		ImageView shown = find((View)album.getSiteManager(), ImageView.class);
+		return ((BitmapDrawable)shown.getDrawable()).getBitmap();
 	}
 
 	@Test
@@ -191,31 +238,41 @@
 		Intent intent = shadowOf(home).getNextStartedActivity();
 		assertEquals(AlbumActivity.class.getName(), intent.getComponent().getClassName());
 
-		AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
-		StartTestSupport.idle(Duration.ofMillis(500));
-		assertTrue(album.getSiteManager() instanceof AlbumPage);
-
-		RecyclerView list = find((View)album.getSiteManager(), RecyclerView.class);
-		assertNotNull(list);
-		// A RecyclerView creates its child cells only after measure and layout. The exact 720x1280
-		// specs give it room, so getChildAt(0) is the first cell.
-		list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 720, 1280);
-		assertEquals(1, list.getAdapter().getItemCount());
-		ViewGroup cell = (ViewGroup)list.getChildAt(0);
-		// Clicking the cell's first view that has a click listener stands in for tapping the
-		// photo.
-		clickFirstClickable(cell);
-		StartTestSupport.idle(Duration.ofMillis(500));
-
-		assertTrue(album.getSiteManager() instanceof BeautySitePage);
-		// the page shows the album's copy of the tapped photo
-		ImageView shown = find((View)album.getSiteManager(), ImageView.class);
 		// The shown drawable is 40x30, the size putPhoto wrote, so the page displays the photo at
 		// its own size.
-		Bitmap bitmap = ((BitmapDrawable)shown.getDrawable()).getBitmap();
+		Bitmap bitmap = openPhoto(intent, 1, 0);
 		assertEquals(40, bitmap.getWidth());
 		assertEquals(30, bitmap.getHeight());
+	}
+
+	/** a wide and a tall photo in the gallery: each cell opens its own one, also when the album is opened a second time */
+	@Test
+	public void eachCellOfTheGalleryOpensItsOwnPhoto() throws Exception
+	{
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+		FakeMediaProvider store = Robolectric.setupContentProvider(FakeMediaProvider.class, "media");
+		File camera = new File(app.getCacheDir(), "Camera");
+		assertTrue(camera.mkdirs());
+		putPhoto(store, camera, "wide.jpg", Color.BLUE, 40, 30);
+		putPhoto(store, camera, "tall.jpg", Color.GREEN, 30, 40);
+		MyFramework2App.getInstance().register(app);
+		UserPrefs.addGuideStatus(app, "private_dialog_2.3.20");
+
+		Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+		new HomeLaunchSite().openAlbum(home);
+		Intent intent = shadowOf(home).getNextStartedActivity();
+
+		// Both rows can carry the same date_added, so the order of the cells is left open: the
+		// sizes are collected, and a photo opened twice leaves the other one missing.
+		HashSet<String> opened = new HashSet<>();
+		for(int i = 0; i < 2; i++)
+		{
+			// The album singletons are kept between the openings, as in a running app.
+			Bitmap bitmap = openPhoto(intent, 2, i);
+			opened.add(bitmap.getWidth() + "x" + bitmap.getHeight());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("40x30", "30x40")), opened);
 	}
 
 	@Test
@@ -243,8 +300,7 @@
 		// has idled.
 		LocalAlbumView history = find(page, LocalAlbumView.class);
 		RecyclerView list = find(history, RecyclerView.class);
-		list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 720, 1280);
+		layOut(list);
 		// With no history, the list's only child is the EmptyView placeholder.
 		assertTrue(list.getChildAt(0) instanceof EmptyView);
 
@@ -253,8 +309,7 @@
 		// After addItems, the list must be measured and laid out again before its new child
 		// exists.
 		StartTestSupport.idle(Duration.ofMillis(500));
-		list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 720, 1280);
+		layOut(list);
 
 		// The single child is now a PhotoView, so the placeholder was replaced rather than kept
 		// beside the new item.
